The camera test only ever tags the captured picture with a 90° EXIF orientation, and it only checks the result's width and height. A capture tagged 270°, 180° or normal is never exercised. Nothing checks which way the picture is turned, so an editor that turns every tagged photo the same way, or turns untagged ones, would still pass. A cancelled camera result is also untested, although the gallery test covers its own cancel. I want the camera path pinned for each orientation, including the direction of the turn, and for the cancelled case.

Today the camera test opens the editor on a generated photo and registers the `Media` provider under "media". It clicks `llCamera`, then writes a 40×20 JPEG made by `photo(40, 20)` to `temp.jpg` under external storage. It sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and answers the started activity with `RESULT_OK`. After waiting until `Global` holds a different Bitmap, it asserts a width of 20 and a height of 40. That proves a quarter turn happens for that one tag, and nothing more.

This leaves two gaps. First, only one of the orientation values is ever fed in. Code that maps every non-normal tag to a 90° turn would pass. So would code that maps 270 to 90 by mistake, because both give a 20×40 result. Code that turns a picture tagged normal would fail only through its dimensions, and that case is not run at all. Second, dimensions cannot tell a clockwise turn from a counter-clockwise one, or a 180° turn from no turn. The test as written pins the shape of the result but not its content.

To see the direction of a turn, the captured picture has to be asymmetric in a known way. I do not know what `photo` draws, since it comes from the shared support class, so I cannot rely on its pixels. I will build my own 40×20 picture instead: blue everywhere, with the left half painted red through a `Canvas` and a `Paint`. Both come from `android.graphics`, which the file already imports with a wildcard, so no new import is needed. The gallery test already reads pixels back with `getPixel`, which tells me the test environment draws real pixels.

By the EXIF convention, `ORIENTATION_ROTATE_90` means the picture must be turned 90° clockwise to display upright. Turning the 40×20 picture clockwise gives a 20×40 picture whose former left edge is now the top, so the red half should be on top. `ORIENTATION_ROTATE_270` is the opposite quarter turn: the same 20×40 shape, with red at the bottom. `ORIENTATION_ROTATE_180` keeps 40×20 but moves red to the right. `ORIENTATION_NORMAL` keeps 40×20 with red still on the left. The editor probably implements these with a matrix rotation by the matching angle, and these expectations are what such code yields. They are also what the EXIF tag means, so they are right to pin whatever the implementation looks like.

JPEG is lossy, so I cannot compare against `Color.RED` exactly as the gallery test compares against `Color.GREEN` from a PNG. I will add a small predicate that calls a pixel reddish when its red channel is above 200 and its blue channel below 60. Blue pixels fail it clearly. I also sample well away from the boundary between the halves, 5 pixels in from an edge and 15 pixels from the seam, along the middle of the short side. Red bleeding across the seam or chroma smoothing then cannot flip the result. For the landscape results I sample (5, 10) and (35, 10); for the portrait ones, (10, 5) and (10, 35).

The four orientation cases share all the setup: opening the editor, registering the provider, clicking the camera, writing the file, tagging it, answering the activity and waiting for `Global` to change. Copying that block four times would bury the differences. I will pull it into a private static helper. It takes the orientation value and returns the Bitmap that replaced the photo. Each test then reduces to a call and its assertions. The helper keeps the `scan_file` remark on the provider line and the comment about where the JPEG is written, since both still describe what happens. The only change inside the flow is that the tag comes from the argument instead of the fixed `ORIENTATION_ROTATE_90`.

I keep the existing method name `cameraPhotoIsTurnedByItsExif` for the 90° case, and I keep its width and height assertions exactly. It only gains the two pixel checks. Swapping `photo(40, 20)` for the half-red picture does not weaken anything, because the old test read only dimensions, and the new picture has the same 40×20 size.

Take an example. For a capture tagged 270, the present file has no test at all. An editor that turned it clockwise would produce a 20×40 image with red at (10, 5). With the new case, the check that (10, 5) is not reddish fails on that editor, and the test stops there before the one that (10, 35) is reddish. A correct editor puts red at (10, 35), and both checks pass. For a capture tagged normal, a correct editor returns 40×20 with (5, 10) reddish and (35, 10) blue. An editor that turned every camera photo would return 20×40, and the width assertion catches it.

The waiting condition stays `g.getImage() != before` in the helper. For the normal orientation this still works, because the editor decodes the file into a new Bitmap rather than keeping the old one. So the identity changes even though no turn is applied.

The cancelled camera result gets its own test, modelled on the cancel half of the gallery test. It opens the editor, remembers the current Bitmap, clicks `llCamera` and answers the started intent with `RESULT_CANCELED` and null data. It idles once with `idleUntil(() -> true)` and then asserts with `assertSame` that `Global` still holds the same object. It does not write `temp.jpg` or register the provider. A cancel should not touch either, and leaving the file absent also checks that the editor does not try to read a capture that never happened. Whether the editor copes with a missing file on cancel still has to be checked when the suite runs; if it does not, that is a real fault the test should expose.

The file's opening comment says each test feeds results and waits until `Global` holds a different Bitmap. It also says the camera test depends on `Media`. Once there are several camera tests, the second statement is off by number. The first is also slightly off for the new cancel case, which waits trivially and expects the same Bitmap, just as the gallery cancel already does. I will reword the header so it mentions the orientations and that cancels must keep the photo, and so it says the camera tests rely on `Media`.

Nothing outside this file changes. `EditorSupport`'s helpers, `Global`, `FileUtils` and the `Media` provider are used exactly as before. The touch, gallery and `FileUtils` tests are untouched, and no assertion anywhere is dropped or relaxed. The new helpers are private and static, so nothing else can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Checks the editor's movable photo and the ways a new photo reaches it: touch gestures, a gallery
- * pick, a camera capture rotated by its EXIF tag, and FileUtils' content-URI lookups. Each test
- * opens the editor on a generated photo through EditorSupport's helpers. It then feeds activity
- * results with receiveResult and waits with idleUntil until Global holds a different Bitmap.
- * Media, registered under the authority "media", answers every query with one DATA row; the camera
- * test and the FileUtils test both depend on it.
+ * pick, a camera capture turned by each EXIF orientation, and FileUtils' content-URI lookups. Each
+ * test opens the editor on a generated photo through EditorSupport's helpers. It then feeds
+ * activity results with receiveResult and waits with idleUntil until Global holds a different
+ * Bitmap; a cancelled result must instead keep the same one. Media, registered under the authority
+ * "media", answers every query with one DATA row; the camera tests and the FileUtils test depend
+ * on it.
  */
 package com.selnelix.romantictruelovephotoframe.view;
 
@@ -93,6 +94,62 @@
 
     @Test
     public void cameraPhotoIsTurnedByItsExif() throws Exception {
+        // Orientation 90 means the 40×20 picture must come back 20 wide and 40 tall, turned
+        // clockwise so that its red left half ends up on top.
+        Bitmap turned = capture(ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertTrue(reddish(turned.getPixel(10, 5)));
+        assertFalse(reddish(turned.getPixel(10, 35)));
+    }
+
+    @Test
+    public void cameraPhotoTurnsTheOtherWayFor270() throws Exception {
+        // Orientation 270 is the opposite quarter turn: the same 20×40 shape, red at the bottom.
+        Bitmap turned = capture(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertFalse(reddish(turned.getPixel(10, 5)));
+        assertTrue(reddish(turned.getPixel(10, 35)));
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedUpsideDownFor180() throws Exception {
+        // A half turn keeps the 40×20 shape but moves the red half from the left to the right.
+        Bitmap turned = capture(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertFalse(reddish(turned.getPixel(5, 10)));
+        assertTrue(reddish(turned.getPixel(35, 10)));
+    }
+
+    @Test
+    public void cameraPhotoWithNormalOrientationIsNotTurned() throws Exception {
+        Bitmap upright = capture(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertTrue(reddish(upright.getPixel(5, 10)));
+        assertFalse(reddish(upright.getPixel(35, 10)));
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePhoto() {
+        SelectedImageActivity editor = open(photo(60, 40));
+        Global g = (Global) editor.getApplication();
+        Bitmap before = g.getImage();
+        editor.findViewById(R.id.llCamera).performClick();
+        // No picture is written: a cancelled capture must not read one.
+        shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertSame(before, g.getImage());
+    }
+
+    /**
+     * Opens the editor, takes a 40×20 camera picture whose left half is red and right half blue,
+     * tags it with the given EXIF orientation and returns the Bitmap that replaces the photo.
+     */
+    private static Bitmap capture(int orientation) throws Exception {
         SelectedImageActivity editor = open(photo(60, 40));
         Global g = (Global) editor.getApplication();
         Bitmap before = g.getImage();
@@ -103,17 +160,30 @@
         File jpg = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         jpg.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(jpg)) {
-            photo(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            halves(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(jpg.getPath());
-        // Orientation 90 means the 40×20 picture must come back 20 wide and 40 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
         shadowOf(editor).receiveResult(shadowOf(editor).peekNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent());
         idleUntil(() -> g.getImage() != before);
-        assertEquals(20, g.getImage().getWidth());
-        assertEquals(40, g.getImage().getHeight());
+        return g.getImage();
+    }
+
+    /** A blue picture with its left half painted red, so any turn shows where that half went. */
+    private static Bitmap halves(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(b).drawRect(0, 0, w / 2, h, red);
+        return b;
+    }
+
+    // JPEG is lossy, so colours are compared loosely; samples stay well away from the seam.
+    private static boolean reddish(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
     public static class Media extends ContentProvider {
